The floating traffic badge can be dragged anywhere, including past the screen edges, and it stays exactly where the finger lets go. A quick fling can push it partly or fully out of view, where it can no longer be tapped, and on a short display its starting position can already be above the top. The badge should always stay fully inside its screen. After a drag it should glide to the nearer left or right edge so it does not cover content. Screens that prefer free placement should be able to turn the gliding off.

Today the touch listener on `menu` takes the raw finger offset from the ACTION_DOWN point and applies it directly: `mFloatView.setX(x + l)` and `mFloatView.setY(y + t)`. Nothing bounds those values. On ACTION_UP the current position is written back into `x` and `y`, so wherever the badge ends up, even at negative coordinates or beyond the right edge, becomes the base for the next drag. If the badge leaves the visible area entirely, no touch can reach `menu` again and the user loses the only way into the extra-traffic and login screens for that activity.

The starting position has a similar gap. `init` places the badge at `y = screenHeight - 600`. That value is meant as 600 px above the bottom, but on a display shorter than 600 px it becomes negative and the badge starts off the top.

I want three behaviours. First, while dragging, the badge is clamped so its whole rectangle stays inside the area it was added to. Second, when a drag ends, and it is not a tap, the badge glides horizontally to whichever side edge is nearer, keeping a small margin. Third, a public switch turns the glide off for screens that want the badge left exactly where it was dropped. Clamping always applies, because it is what keeps the badge reachable.

For the bounds I use the parent the badge was attached to by `addContentView`, not `screenWidth` and `screenHeight`. The content frame sits below the status bar and is shorter than the display, so clamping against the display height would still let the badge slide partly under the bottom of the content. I fall back to the display size only when there is no parent yet or it reports a zero size. The view's own `getWidth()` and `getHeight()` are used to keep the far edge inside. If the area is narrower than the badge, the `Math.max(0, ...)` pins it at 0 and does not produce a negative coordinate.

On ACTION_UP the existing order stays: `x` and `y` take the current on-screen position, and a touch shorter than 100 ms still calls `dialog()` without moving the badge. For a real drag with snapping on, the badge's centre is compared with half the area width. The target is either the margin on the left or `areaWidth - width - margin` on the right. The right side is floored at the margin so a very wide badge does not get a negative target. An `ObjectAnimator` on the "X" property, the same capitalised style the file already uses for "ScaleX", moves it there over 200 ms. `x` is set to the target straight away, so the next drag is measured from where the badge will come to rest.

One subtlety is a new ACTION_DOWN arriving while that glide is still running. The animator would keep calling `setX` underneath the finger and fight the drag. I keep the running animator in a field and cancel it on ACTION_DOWN. Because `x` already holds the target, the badge may jump the rest of the way to the edge on the first touch. That is a short, predictable jump, and I prefer it to the badge drifting against the finger.

The margin constant also replaces the literal `x = 20` in `init`, so the starting gap and the snapping gap are the same number and the initial horizontal position does not change. The starting `y` becomes `Math.max(0, screenHeight - 600)`, and the comment above it now says so. I do not clamp the starting position against the view size there, because the badge has not been laid out at that point and its width and height are still 0.

Some numbers, for a 1080-wide content area, a 200×200 badge and a content height of 1800. Releasing a drag at x = 300 puts the centre at 400, which is below 540. Today the badge stays at 300; with the new behaviour it glides to 20. Releasing at x = 700 puts the centre at 800, so it glides to 1080 − 200 − 20 = 860. Flinging left until `x + l` is −150 today leaves the badge three quarters off screen; now it stops at 0. Dragging down to 2000 today puts it below the content; now it stops at 1800 − 200 = 1600. For the start position, a 480 px display gives y = −120 today and 0 afterwards.

Nothing about counts, limits, `show`, the EventBus handlers or `dialog` changes. The static `count` and `maxCount` that other code writes and checks stay as they are, so the existing assertions on them are unaffected. Both activities that build a FloatMenu probably get the glide by default without any change on their side. The switch defaults to on, because edge snapping is the requested behaviour.

A test should check clamping and snapping separately. A drag ending left of centre lands at the margin. A drag ending right of centre lands at `areaWidth - width - margin`. Drags past any edge stop at 0 or at `area - size`. A tap under 100 ms still opens the dialog and leaves the position unchanged. With snapping turned off, a released drag stays where it was dropped but is still clamped.

@@ -70,6 +70,15 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     long time2;
+    /**
+     * Gap in px kept between the badge and the side edge it starts at or glides to after a drag.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * When true, a released drag glides the badge to the nearer left or right edge.
+     */
+    private boolean snapToEdge = true;
+    private ObjectAnimator snapAnimator;
 
     public FloatMenu(Context con) {
         this.con = con;
@@ -91,9 +100,10 @@
         gif(R.drawable.float_menu_bg, icon);
         initView(mFloatView);
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        x = 20;
-        // Starts 20 px from the left and 600 px above the bottom of the display.
-        y = screenHeight - 600;
+        x = EDGE_MARGIN;
+        // Starts EDGE_MARGIN px from the left and 600 px above the bottom of the display, but never
+        // above the top on a display shorter than that.
+        y = Math.max(0, screenHeight - 600);
         mFloatView.setX(x);
         mFloatView.setY(y);
         Log.i("FloatMenu", "CRNeT_WiFi:" + WifiService.wifiState.CRNeT_WiFi);
@@ -138,22 +148,29 @@
                     lastX = posX;
                     lastY = posY;
                     time2 = System.currentTimeMillis();
+                    // A glide still running from the last drag would fight the finger.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                 }
                 // 移动的偏移量
                 int l = posX - lastX;
                 int t = posY - lastY;
 
-                mFloatView.setX(x + l);
-                mFloatView.setY(y + t);
+                mFloatView.setX(clampX(x + l));
+                mFloatView.setY(clampY(y + t));
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     x = (int) mFloatView.getX();
                     y = (int) mFloatView.getY();
 
-                    // A touch shorter than 100 ms counts as a tap.
+                    // A touch shorter than 100 ms counts as a tap; a longer one is a drag.
                     if (System.currentTimeMillis() - time2 < 100) {
                         Log.i("FloatMenu", "点击添加流量....");
                         dialog();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge();
                     }
                 }
 
@@ -166,6 +183,43 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off; it is on by default. The
+     * badge is kept inside the screen either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private int areaWidth() {
+        View parent = (View) mFloatView.getParent();
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+    }
+
+    private int areaHeight() {
+        View parent = (View) mFloatView.getParent();
+        return parent != null && parent.getHeight() > 0 ? parent.getHeight() : screenHeight;
+    }
+
+    // Keeps the whole badge inside the area it was added to, so it cannot be dragged out of reach.
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, areaWidth() - mFloatView.getWidth()));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, areaHeight() - mFloatView.getHeight()));
+    }
+
+    private void snapToNearestEdge() {
+        int width = mFloatView.getWidth();
+        int right = Math.max(EDGE_MARGIN, areaWidth() - width - EDGE_MARGIN);
+        int target = x + width / 2 < areaWidth() / 2 ? EDGE_MARGIN : right;
+        snapAnimator = ObjectAnimator.ofFloat(mFloatView, "X", x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.start();
+        x = target;
     }
 
     private void dialog() {
